The random-rule tests each check a single draw with a single player. Nothing pins down that every joined player is shown the change, and one draw says little about a random procedure. Nothing covers turning the rule off and back on again, or work queued with different tick counts. The tests should check that every player is shown the change, and that each of many draws changes exactly one rule. They should check that the rule works again once re-enabled, and that queued server work runs on the tick its own count reaches zero.

The random-rule test sets every integer vanilla rule to 0 first. It then runs `RandomgameruleprocedureProcedure.execute(world, 0, 64, 0)` once on the server thread and compares every rule's text before and after. It asserts that exactly one rule differs, that `Game_rule_number` lies between 1 and 32, and that Alex saw the exact subtitle and title lines. That is a good check, but it rests on one random draw. One run lands on one of 32 numbers, so a bad branch for most rules could pass for a long time, depending on which number comes up.

Several other behaviours a player relies on have no test. With two players on the server, nothing checks that both are told what changed. The off-switch test turns `randomGameRule` off and confirms nothing changes, but no test turns it back on and confirms draws resume. Among the work-queue checks, the only server-side one queues a single item with a count of 2. It never shows that items with different counts keep separate countdowns on the shared queue.

I plan to add four tests: one with two players, one with many draws in a row, one that turns the rule off and on, and one for the queue with two different counts. Before writing them I want to pull out the parts the random-rule tests would otherwise repeat. The first part zeroes the integer rules. The second runs the procedure on the server thread and captures what it prints. The third finds which rules changed by comparing text. The fourth builds the subtitle and title lines one player should see. The existing test gets shorter with these helpers and still asserts exactly what it asserts now.

The change check currently runs `vanilla.indexOf(rule)` inside a stream filter to find each rule's old text. That works, but it searches the list again for every rule. It also depends on how `GameRules.Value` defines equality, which the test has no reason to care about. A plain index loop over `vanilla` and `before` pairs each rule with its own old text directly, so the helper uses that. The comment explaining why rules are compared by text moves onto the helper. The comment about the server thread moves onto the draw helper, so neither explanation is lost.

For two players, the subtitle and title go out per player, but I do not know the order. The procedure might send the subtitle to everyone and then the title, or send both lines to one player before the next. The test should not pin down an order the game does not promise. So it sorts the printed lines and compares them with the sorted expected lines. Suppose Alex and Steve have joined and the draw sets a rule whose text is T to value V. Today no test checks anything here. With the new test, the sorted output must hold exactly four lines: the subtitle "Set T to V" for Alex and for Steve, and the title " " for each. A missing player or a doubled line fails the test, while the order is left open.

The many-draws test keeps one player and loops 25 rounds. Each round zeroes the integer rules again, takes the text snapshot, draws, and asserts four things: exactly one changed rule, a number in 1 to 32, the subtitle naming that rule, and the title. Zeroing in every round matters. The existing comment says every draw of an integer rule gives 1 or more. If a later round drew the same integer rule with an unreset value, it could land on the same number, nothing would change, and the test would flicker. Boolean rules cause no such trouble: the existing test already relies on a drawn boolean always changing, or it would be flaky today.

Each assertion in the loop carries the round number in its message, so a failure shows which round broke. The `vanilla` list is read once before the loop. `rules.getRule` returns the live value objects, so the same list shows each round's changes.

The off-and-on test turns the rule off, zeroes the integers, snapshots, and draws. It expects no output and unchanged rules, matching the existing off test. It then sets `randomGameRule` back to true and draws against the same snapshot. Since the off draw changed nothing, that snapshot is still the state before the on draw. So the test can assert that exactly one rule differs, and that Alex saw the lines for it. This catches a procedure that caches the off state, or one that only reads the rule once.

For the queue, I queue two items from the server thread: one with a count of 3 and one with a count of 1. The existing comment says each tick lowers a count by one and the item runs on the tick it reaches 0. So after one `tick` the done list should be ["after one"], after the second it should be the same, and after the third it should be ["after one", "after three"]. I queue the long item first and the short one second. This shows the short item does not wait behind it, and that the long item's count is not lowered twice per tick or reset when the other item finishes. I use three separate `tick` commands rather than a count, because the only other use of a count is `tick 0`, and I only know that it runs a frame.

The queue is static and shared across tests, as the class comment says. Could leftover work from another test add to this test's list? No. Each test adds to its own `done` list. The only other server-side item in the file runs within its own test's two ticks. The off-server item is dropped, so it never runs.

The existing off test uses the draw helper in place of its inline call, so its check stays the same. The join test and the HUD tests do not draw, so they stay as they are. No new imports are needed. `String.lines()`, `sorted()` and `toList()` are standard, and the pattern-matching `instanceof` shows the file already targets a release that has them. The new tests only call things the file already calls: `game.run`, `game.onServer`, `WorldVariables.get`, the procedure, and `RandomGameRulesMod.queueServerWork`.

What the new tests pin down: every joined player gets the same subtitle and the title, in any order. Each of many draws changes one rule and reports that rule. Turning the rule back on makes draws change rules again. Queued items count down separately, each running on its own tick. Nothing already asserted is loosened: the one-player test still compares the exact printed text in order, and the off test still expects empty output, unchanged rules and empty `Game_rule_text`.

@@ -45,19 +45,47 @@
 	void randomRuleChangesExactlyTheDrawnVanillaRuleAndShowsItToThePlayers() throws Throwable {
 		game.run("join Alex");
 		List<GameRules.Value<?>> vanilla = vanillaRules();
-		for (GameRules.Value<?> rule : vanilla)
-			if (rule instanceof GameRules.IntegerValue value)
-				value.set(0, null); // every draw of an integer rule is 1 or more, so it changes
+		zeroIntegerRules(vanilla);
 		List<String> before = vanilla.stream().map(Object::toString).toList();
-		// This runs on the server thread and waits for it, so the printed titles are caught.
-		String shown = output(() -> game.onServer(() -> RandomgameruleprocedureProcedure.execute(world, 0, 64, 0)));
-		// Rules are compared by text because the rule objects change in place, and before keeps
-		// their old values.
-		List<GameRules.Value<?>> changed = vanilla.stream().filter(rule -> !before.get(vanilla.indexOf(rule)).equals(rule.toString())).toList();
+		String shown = draw();
+		List<GameRules.Value<?>> changed = changedRules(vanilla, before);
 		assertEquals(1, changed.size());
 		WorldVariables variables = WorldVariables.get(world);
 		assertTrue(variables.Game_rule_number >= 1 && variables.Game_rule_number <= 32);
-		assertEquals("Alex sees the subtitle \"Set " + variables.Game_rule_text + " to " + changed.get(0) + "\"\nAlex sees the title \" \"\n", shown);
+		assertEquals(seen("Alex", variables.Game_rule_text, changed.get(0)), shown);
+	}
+
+	@Test
+	void everyPlayerSeesTheChangedRule() throws Throwable {
+		game.run("join Alex");
+		game.run("join Steve");
+		List<GameRules.Value<?>> vanilla = vanillaRules();
+		zeroIntegerRules(vanilla);
+		List<String> before = vanilla.stream().map(Object::toString).toList();
+		String shown = draw();
+		List<GameRules.Value<?>> changed = changedRules(vanilla, before);
+		assertEquals(1, changed.size());
+		String text = WorldVariables.get(world).Game_rule_text;
+		// The order in which the players are sent their lines is left open, so lines are compared
+		// sorted.
+		assertEquals(sortedLines(seen("Alex", text, changed.get(0)) + seen("Steve", text, changed.get(0))), sortedLines(shown));
+	}
+
+	@Test
+	void eachOfManyDrawsChangesExactlyOneRuleAndShowsIt() throws Throwable {
+		game.run("join Alex");
+		List<GameRules.Value<?>> vanilla = vanillaRules();
+		for (int round = 0; round < 25; round++) {
+			// Reset every round, so a repeated draw of an integer rule cannot land on its old value.
+			zeroIntegerRules(vanilla);
+			List<String> before = vanilla.stream().map(Object::toString).toList();
+			String shown = draw();
+			List<GameRules.Value<?>> changed = changedRules(vanilla, before);
+			assertEquals(1, changed.size(), "round " + round);
+			WorldVariables variables = WorldVariables.get(world);
+			assertTrue(variables.Game_rule_number >= 1 && variables.Game_rule_number <= 32, "round " + round);
+			assertEquals(seen("Alex", variables.Game_rule_text, changed.get(0)), shown, "round " + round);
+		}
 	}
 
 	@Test
@@ -65,9 +93,26 @@
 		game.run("join Alex");
 		game.run("gamerule randomGameRule false");
 		List<String> before = vanillaRuleValues();
-		assertEquals("", output(() -> game.onServer(() -> RandomgameruleprocedureProcedure.execute(world, 0, 64, 0))));
+		assertEquals("", draw());
 		assertEquals(before, vanillaRuleValues());
 		assertEquals("", WorldVariables.get(world).Game_rule_text);
+	}
+
+	@Test
+	void randomRuleTurnedBackOnChangesARuleAgain() throws Throwable {
+		game.run("join Alex");
+		game.run("gamerule randomGameRule false");
+		List<GameRules.Value<?>> vanilla = vanillaRules();
+		zeroIntegerRules(vanilla);
+		List<String> before = vanilla.stream().map(Object::toString).toList();
+		assertEquals("", draw());
+		assertEquals(before, vanillaRuleValues());
+		game.run("gamerule randomGameRule true");
+		// The draw while off changed nothing, so before is still the state ahead of this draw.
+		String shown = draw();
+		List<GameRules.Value<?>> changed = changedRules(vanilla, before);
+		assertEquals(1, changed.size());
+		assertEquals(seen("Alex", WorldVariables.get(world).Game_rule_text, changed.get(0)), shown);
 	}
 
 	@Test
@@ -124,6 +169,22 @@
 		assertEquals(List.of("on the server"), done);
 	}
 
+	@Test
+	void queuedServerWorkCountsDownSeparatelyAndRunsOnItsOwnTick() throws Throwable {
+		List<String> done = new CopyOnWriteArrayList<>();
+		// The longer wait is queued first, so the shorter one must not wait behind it.
+		game.onServer(() -> {
+			RandomGameRulesMod.queueServerWork(3, () -> done.add("after three"));
+			RandomGameRulesMod.queueServerWork(1, () -> done.add("after one"));
+		});
+		game.run("tick");
+		assertEquals(List.of("after one"), done);
+		game.run("tick");
+		assertEquals(List.of("after one"), done);
+		game.run("tick");
+		assertEquals(List.of("after one", "after three"), done);
+	}
+
 	private List<GameRules.Value<?>> vanillaRules() throws IllegalAccessException {
 		List<GameRules.Value<?>> vanilla = new ArrayList<>();
 		// Every public field of GameRules is read as a static rule key.
@@ -134,6 +195,37 @@
 
 	private List<String> vanillaRuleValues() throws IllegalAccessException {
 		return vanillaRules().stream().map(Object::toString).toList();
+	}
+
+	private String draw() throws Throwable {
+		// This runs on the server thread and waits for it, so the printed titles are caught.
+		return output(() -> game.onServer(() -> RandomgameruleprocedureProcedure.execute(world, 0, 64, 0)));
+	}
+
+	private static void zeroIntegerRules(List<GameRules.Value<?>> vanilla) {
+		for (GameRules.Value<?> rule : vanilla)
+			if (rule instanceof GameRules.IntegerValue value)
+				value.set(0, null); // every draw of an integer rule is 1 or more, so it changes
+	}
+
+	/**
+	 * Rules are compared by text because the rule objects change in place, and before keeps their
+	 * old values.
+	 */
+	private static List<GameRules.Value<?>> changedRules(List<GameRules.Value<?>> vanilla, List<String> before) {
+		List<GameRules.Value<?>> changed = new ArrayList<>();
+		for (int i = 0; i < vanilla.size(); i++)
+			if (!before.get(i).equals(vanilla.get(i).toString()))
+				changed.add(vanilla.get(i));
+		return changed;
+	}
+
+	private static String seen(String player, String text, GameRules.Value<?> rule) {
+		return player + " sees the subtitle \"Set " + text + " to " + rule + "\"\n" + player + " sees the title \" \"\n";
+	}
+
+	private static List<String> sortedLines(String text) {
+		return text.lines().sorted().toList();
 	}
 
 	private static String output(Executable action) throws Throwable {
